Calling init a second time throws away the working HUD client, along with its connect, search and config listeners. destroy shuts down BLE but keeps that client, so later calls still reach a torn-down stack. Repeated init should keep the live client, and destroy should drop it so the next init starts clean.

Right now init always assigns a new HUDBleClient to the static mHUDClient. Only the singleton creation is guarded. On a second init, any listener that connectHUD, startScanLe or setOnHUDConfigListener set on the first client is silently lost. Whatever that client was doing is no longer reachable from the facade. destroy only calls BleManager.getInstance().destroy() and leaves mHUDClient in place. After teardown, every forwarding method still passes the null check and talks to a client whose Bluetooth layer is gone. The only way out is another init, and init then replaces the client anyway. The two methods disagree about who owns the client's lifetime, and that is the bug.

One option is to make the facade hold no client at all and rebuild it on demand. I prefer to keep the existing null-check pattern every forwarding method already uses and make the field's state meaningful. init builds a client only when mHUDClient is null. destroy sets it back to null after asking BleManager to destroy. "No client" then means either "not initialised" or "destroyed", and all forwarding methods already treat that case as a no-op or a default return. I leave the singleton instance alone, because callers store getInstance() in a field and would otherwise get a null pointer after destroy. The field comment and the destroy comment both describe the old replace-and-keep behaviour, so both need rewriting.

Edge cases are about order. init, destroy, init should give a fresh client on the second init, and does, because destroy nulls the field. init, init should keep the first client. The application calls init once at start-up, so normal use is unchanged. setDebug does not touch the client and is unaffected.

Take init called twice after connectHUD has set an OnHUDConnectListener. Today the second call leaves mHUDClient pointing at a new object with no connect listener. With the change it still points at the first client, listener intact. Take getConnectStatus after destroy. Today it asks the stale client's isConnected. With the change it returns false without touching any client. A test should check client identity across two init calls, and that getConnectStatus is false and getTrafficIconWithString returns -1 after destroy.

@@ -21,8 +21,8 @@
 
 public class HUDBluetoothSDK {
     /**
-     * Static and shared by every caller of getInstance; it stays null until init, and each later
-     * init replaces it.
+     * Static and shared by every caller of getInstance; it stays null until init, later init calls
+     * keep it, and destroy clears it again.
      */
     private static HUDClientBase mHUDClient;
     /**
@@ -41,9 +41,11 @@
         if (instance == null) {
             instance = new HUDBluetoothSDK();
         }
-        // Rebuilt on every init, so listeners registered through this class on an earlier client
-        // object are not set on the new one.
-        mHUDClient = new HUDBleClient(app);
+        // Built only when there is no client yet, so a repeated init keeps the existing client
+        // and the listeners registered on it; after destroy the next init builds a fresh one.
+        if (mHUDClient == null) {
+            mHUDClient = new HUDBleClient(app);
+        }
     }
 
     /**
@@ -478,9 +480,10 @@
     }
 
     public void destroy() {
-        // Calls the BleManager singleton directly rather than going through mHUDClient, and leaves
-        // both static fields set.
+        // Calls the BleManager singleton directly rather than going through mHUDClient, then drops
+        // the client so later calls do nothing until init runs again; the singleton stays set.
         BleManager.getInstance().destroy();
+        mHUDClient = null;
     }
 
     /**
